The bridge that the node mechanics use to read the game can say whether the player is guarding, which side a blow lands on, and where the player is looking. It cannot say how far the player is from a given target. Any node that should only act within reach has no way to ask. The bridge should also report the horizontal distance from the player to a target. When nothing can be read, such as no game, a missing target, or a target not in the world, it should give a clearly "unknown" answer rather than a number that looks real.

The interface is the only window the node mechanics have onto the live game. It has three abstract readings: emGuarda for blocking, lado for the side a blow arrives from, and olhar for the look vector. It also has two defaults that delegate elsewhere. There are two implementations. NADA answers neutrally to everything, and JOGO reads the server, catching RuntimeException and LinkageError so that any failure turns into the neutral answer. MecanicaNos holds a volatile PonteNos that defaults to JOGO and can be swapped through ponte(PonteNos), and it calls ponte.emGuarda(base). A new reading therefore has to fit that pattern: it is declared on the interface, NADA has a neutral answer, and JOGO gives a real reading that never throws.

What is missing is distance. lado already resolves the target entity. It takes the player's level, requires it to be a ServerLevel, looks up the UUID with m_8791_, and then passes the target's m_146908_ value and its x and z, together with the destination's x and z, to LadoGolpe.de. So the file already knows how to find a target and already works in the horizontal plane. It just never exposes how far that target is from the player. A node that wants a reach check has to reach into the game on its own, and that bypasses the swappable bridge.

I add a method distancia(ContextoDivino, UUID) to the interface as a default method. A default keeps every existing implementation compiling, including any test bridges that may be passed to ponte(...) elsewhere, and it also keeps anonymous classes valid. The default returns "no reading", which matches what NADA means.

Choosing the "no reading" value takes the most thought. olhar and lado return null, but a double return cannot. A primitive is better for a hot path in any case, and a Double box would invite unboxing NPEs. I consider -1, but a caller writing distancia(...) <= alcance would then treat an unknown target as being in reach, which is the worst possible failure. NaN makes every ordered comparison false. So a caller written as "in reach if d <= alcance" rejects unknown targets, and that is the safe side. A caller written as "out of reach if d > alcance" would accept them, so the javadoc states the NaN contract and points at Double.isNaN. NADA also overrides the method explicitly to return Double.NaN, even though the default already does. That way its "sem leitura" answer stays correct even if the interface default ever changes.

In JOGO, the target lookup that lado does inline becomes shared. I move it into a private helper inside the anonymous class, foco(Entity, UUID). The helper keeps the ServerLevel check and the m_8791_ lookup, and returns null when the level is not a server level or when the entity is absent. lado then keeps its own guard on dono, alvo and destino, calls the helper, and keeps its "alvo que nao esta no mundo" comment and its null on a missing focus. The comment about lookup only working on a server level moves with the code into the helper. lado's results stay identical in every case, because the same three conditions still lead to null and the same call to LadoGolpe.de happens otherwise.

Sharing the helper, rather than copying the lookup into distancia, keeps the two readings agreeing on what "the target is in the world" means. If one used a different lookup, a node could end up with a known side but an unknown distance for the same target. The helper takes Entity, so the file needs an import of net.minecraft.world.entity.Entity. The player passed in comes from jogador(). That is probably a player type and so an Entity, and since m_9236_ and m_20154_ are already called on it, that seems safe.

The distance itself is Math.hypot of the differences in the two horizontal coordinates. It reads the target with the same two calls lado already makes on foco, and reads the player's own position through the same calls. Height is ignored on purpose, in line with lado, which also uses only x and z. A target standing on a ledge directly above the player is then at distance zero. For ground-based reach checks that is what nodes probably want, and the javadoc says "horizontal" so nobody mistakes it for a 3D range. If a vertical limit is ever needed, it can be a separate reading.

Error handling mirrors the other JOGO methods. There is a try around everything and a catch of RuntimeException | LinkageError that returns Double.NaN. A null context, a null jogador(), a null alvo, a non-server level, or an absent entity all return NaN before any arithmetic happens. I do not check whether the target is the player himself. That case gives 0.0, which is a true distance.

Here is an example. Take a player at x 0, z 0 and a target at x 3, z 4, at any height. Today, distance cannot be asked of the bridge at all. With the new method, JOGO returns 5.0 and NADA returns NaN. In a second example, the UUID belongs to an entity that has left the level. Then m_8791_ yields null, lado returns null as before, and distancia returns NaN. A check of the form d <= 6 therefore fails and the node does not fire.

The interface-level javadoc currently lists guard, blow side and look direction as what the base reads. I extend that sentence to mention the distance to a target, so the description stays accurate. The descriptions of JOGO and NADA in the same comment still hold.

Nothing else in the file needs to change. tetoDuplos and duploAte are unrelated defaults. emGuarda and olhar keep their bodies, and MecanicaNos keeps getting JOGO by default with the same emGuarda answers. Callers that never use distancia see no difference.

A test should pin down several things. NADA.distancia returns NaN for any input. JOGO.distancia returns NaN for a null context and for a null target without throwing. A custom bridge that overrides only the three abstract methods still compiles and answers NaN. Where a game fixture exists, two entities at horizontal offsets 3 and 4 should give 5.0 regardless of their heights. lado should keep returning null for a missing target after the lookup moves into the helper.

@@ -9,9 +9,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 /**
- * O que a base precisa ler do jogo sobre o jogador: guarda, lado do golpe e direcao do olhar.
+ * O que a base precisa ler do jogo sobre o jogador: guarda, lado do golpe, direcao do olhar
+ * e distancia ate um alvo.
  * {@link #JOGO} le do servidor; {@link #NADA} nao le nada.
  */
 public interface PonteNos {
@@ -28,6 +30,14 @@
      * A direcao do olhar do jogador ({@code x, y, z}), ou {@code null} quando nao ha leitura.
      */
     double[] olhar(ContextoDivino c);
+
+    /**
+     * Distancia horizontal (no plano x/z, em blocos) do jogador ate o alvo, ou {@link Double#NaN}
+     * quando nao ha leitura. Toda comparacao com NaN da falso; confira com {@link Double#isNaN}.
+     */
+    default double distancia(ContextoDivino c, UUID alvo) {
+        return Double.NaN;
+    }
 
     /**
      * By default the ceiling check is left to Primitivas.
@@ -61,6 +71,11 @@
         public double[] olhar(ContextoDivino c) {
             return null;
         }
+
+        @Override
+        public double distancia(ContextoDivino c, UUID alvo) {
+            return Double.NaN;
+        }
     };
 
     /**
@@ -88,9 +103,7 @@
                 var dono = gated == null ? null : gated.jogador();
                 // Any missing input gives an unknown side.
                 if (dono == null || alvo == null || destino == null) return null;
-                // The target can be looked up only on a server level.
-                if (!(dono.m_9236_() instanceof ServerLevel server)) return null;
-                var foco = server.m_8791_(alvo);
+                var foco = foco(dono, alvo);
                 // alvo que nao esta no mundo: lado desconhecido
                 if (foco == null) return null;
                 // Only x and z of the destination are used.
@@ -113,5 +126,29 @@
                 return null;
             }
         }
+
+        @Override
+        public double distancia(ContextoDivino c, UUID alvo) {
+            try {
+                var dono = c == null ? null : c.jogador();
+                if (dono == null || alvo == null) return Double.NaN;
+                var foco = foco(dono, alvo);
+                // alvo fora do mundo: sem leitura
+                if (foco == null) return Double.NaN;
+                // So x e z, como em lado: a altura nao conta.
+                return Math.hypot(foco.m_20185_() - dono.m_20185_(), foco.m_20189_() - dono.m_20189_());
+            } catch (RuntimeException | LinkageError e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * O alvo no mundo do jogador; {@code null} fora de um nivel de servidor ou quando o alvo nao esta la.
+         */
+        private Entity foco(Entity dono, UUID alvo) {
+            // The target can be looked up only on a server level.
+            if (!(dono.m_9236_() instanceof ServerLevel server)) return null;
+            return server.m_8791_(alvo);
+        }
     };
 }
